The ride-panel test finds the rider's bike marker by its chosen-car icon, but if no marker carries that icon it crashes with a bare NullPointerException when it reads the position. That hides the real cause of the failure. The test should fail with a plain message saying the marker is missing. Finding map markers by icon should also be easy to reuse in other tests.

In `statusPushesFillTheRidePanelAndMoveTheBike`, the test walks `getMapScreenMarkers()` on the activity's map and keeps the last marker whose icon equals `BitmapDescriptorFactory.fromResource(R.mipmap.ic_choosed_car)`. `mine` starts as null. If no marker matches, the first `assertEquals` on `mine.getPosition().latitude` throws a NullPointerException. The comment even says so. A reader of the failure then sees an NPE at a position check, not a note that the marker was never drawn. That is a separate failure from "the bike is in the wrong place", and the test should report it as such.

The fix is a helper that returns every marker on the activity's map whose icon matches a given mipmap, in map order, as a `List<Marker>`. The status test calls it for `R.mipmap.ic_choosed_car` and asserts with a message that the list is not empty. It then takes the last element, which keeps today's "last one wins" rule. I could put a null check with a message after the existing loop instead. But the loop body, with the `fromResource(...).equals(marker.getOptions().getIcon())` comparison, already appears in two tests. A helper that returns all matches, rather than one marker or null, gives the scanning test a version it can use later without changing what it checks now. I leave that test alone for now. Its comment says nothing is asserted when no cursor marker exists, and nothing here shows the cursor marker must exist.

Some edge cases. If exactly one marker matches, the result is the same as before. If several match, `cars.get(cars.size() - 1)` is the same marker the old loop ended with, because the helper keeps map order. If none match, the test now fails in `assertFalse("no marker uses the chosen-car icon", cars.isEmpty())` with that message, before it touches any position. `assertFalse` is already statically imported, and its message overload comes from the same class. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The helper's comment keeps the note that the stub's BitmapDescriptor compares by resource id, because the equality check only works for that reason.

For example, say `ride()` produces one chosen-car marker at 22.5431, 114.0579. Then old and new code both pass the two position assertions. Now say the status push never places the bike. The old code gives a NullPointerException from `mine.getPosition()`. The new code gives an AssertionError that reads "no marker uses the chosen-car icon".

No check is dropped or loosened. The latitude and longitude assertions keep their 1e-9 tolerance, and the panel text checks stay as they are. The only difference a test run shows is the failure message when the marker is absent.

@@ -34,6 +34,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.server.BikeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,21 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the markers on the activity's map whose icon is the given mipmap, in the order the
+     * map lists them. The stub's BitmapDescriptor compares by resource id, so a fresh
+     * `fromResource` matches. The list is empty if no marker uses that icon.
+     */
+    private static List<Marker> markersWithIcon(MainActivity home, int icon) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            if (BitmapDescriptorFactory.fromResource(icon).equals(marker.getOptions().getIcon())) {
+                found.add(marker);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -178,14 +196,11 @@
         assertEquals("VT1001", text(home, R.id.tv_bike_id));
         assertEquals("1", text(home, R.id.tv_cost));
         assertEquals("32", text(home, R.id.tv_total_distance));
-        Marker mine = null;
-        for (Marker marker : ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            // If several markers use the chosen-car icon, the last one wins. If none does, `mine`
-            // stays null and the test fails with a NullPointerException.
-            if (BitmapDescriptorFactory.fromResource(R.mipmap.ic_choosed_car).equals(marker.getOptions().getIcon())) {
-                mine = marker;
-            }
-        }
+        List<Marker> cars = markersWithIcon(home, R.mipmap.ic_choosed_car);
+        // A missing chosen-car marker fails here with a message rather than a NullPointerException
+        // below. If several markers use the icon, the last one wins.
+        assertFalse("no marker uses the chosen-car icon", cars.isEmpty());
+        Marker mine = cars.get(cars.size() - 1);
         assertEquals(22.5431, mine.getPosition().latitude, 1e-9);
         assertEquals(114.0579, mine.getPosition().longitude, 1e-9);
     }
